When the filter strip starts a second thumbnail load before the first has finished, both background threads fill the shared FilterManager at the same time. The strip can then show duplicate filters or previews of two different images, and a slow older load can replace the result of a newer one. A load that outlives its view can also still write into the fragment's list.

Each load should produce a complete, unmixed set of previews. Only the most recent load should reach the strip, and a load whose view has been destroyed should no longer change the list.

loadThumbnails starts a new Thread on every call and keeps no record of the loads already running. Each worker decodes the image, calls FilterManager.clear(), adds the plain item and one item per filter from FilterPack, and then reads everything back with FilterManager.getAll(activity). FilterManager is called without an instance, so every worker writes into the same shared store. The existing comment says it is emptied first so that repeated loads do not stack items, but that only holds when one load finishes before the next one begins.

Suppose FilterPack returns two filters, f1 and f2, and load A for one image overlaps with load B for another. A clears the store and adds its plain item, then B clears it and adds its own plain item. A now adds f1 and f2 with its bitmap, and B adds f1 and f2 with its bitmap. The store holds five items instead of three, and the two f1 entries show different images. Whichever worker calls getAll at that point gets this mixture. If the store is an ordinary list, which is probable, the concurrent calls can also throw on a background thread.

The second problem is ordering, and it exists even when the two loads never touch the store at the same moment. If A decodes a large image slowly and B decodes a small one quickly, B posts its result first and A posts afterwards. The Runnable on the UI thread clears thumbnailItems and refills it without asking whether its load is still wanted. The strip therefore ends up with the previews of the older Uri, although B was requested last.

Destroying the view produces the same kind of stale result. The header comment says onViewCreated builds the list and the adapter and then calls loadThumbnails, so recreating the view starts another load while the previous one may still be running. The posted Runnable reads the thumbnailItems and adapter properties when it runs, not when the load starts. A load from the old view can therefore fill the list that belongs to the new view.

These are two separate needs, so I use two small mechanisms. Access to FilterManager has to be exclusive from clear() until the result has been read, which calls for a lock. Whether a result is still wanted is a question of call order, which a counter answers. A lock alone would still let the older load publish last, and a counter alone would still let two workers interleave their add calls.

The lock goes into the companion object, because the store is shared across fragment instances and a lock per fragment would not stop two fragments from colliding. The counter, latestRequest, belongs to the instance, because a load in one fragment must not cancel a load in another. I make it an AtomicInteger because the calling thread increments it and the workers read it. The number is taken before the Thread starts, so it follows the order of the calls and not the order in which the threads are scheduled.

Decoding stays outside the lock. It works only on the worker's own Uri and result, and holding the lock during it would make a newer load wait for an older, slower decode. Once inside the lock, the worker compares its request number with latestRequest. If the number is out of date, the worker yields null, leaves FilterManager untouched and posts nothing. A load that becomes outdated while it is already filling the store simply finishes, and its result is dropped later.

The value returned by getAll needs care as well. It may well be the manager's own list, and I would have to check FilterManager to be certain. If it is, the posted Runnable would read it after the lock is released, just when the next load may be clearing it. Calling toList() inside the lock gives the Runnable its own copy, and the cost is negligible for a strip of filters. The ThumbnailItem objects themselves are not copied, which is fine because every load creates new ones.

The check inside the lock is not sufficient by itself, because time passes between posting the Runnable and running it. The Runnable therefore compares the number again before it touches thumbnailItems. When loadThumbnails is called on the UI thread, no newer load can start between that comparison and the refill. onDestroyView also increments latestRequest, which makes every load of the old view outdated even if the recreated view never starts one of its own.

With the earlier example, A gets request 1 and B gets request 2. If A reaches the lock after B has started, it compares 1 with 2 and stops. If A was already inside the lock, B waits, then clears the store and builds its own three items, while A's Runnable finds that 1 is not 2 and leaves the list alone. In both cases the strip ends with exactly the plain item, f1 and f2, all made from B's image. A single load with no overlap behaves as it does today: request 1 matches both times, and the same items arrive in the same order.

I considered interrupting the previous Thread or moving all loads to a single-thread executor. Interrupting depends on the decoding code reacting to it, which is doubtful, and it would still need a check before publishing. An executor would serialize the store, but it would also queue the decodes behind each other and need its own shutdown. The counter and the lock leave the existing thread model as it is. One limit remains: if other code uses FilterManager directly, this lock does not cover it, and that still has to be checked.

A test should start two loads with different images, hold back the first decode until the second has published, and assert that thumbnailItems contains one plain item plus one item per filter, all with the second image. Another should let both decodes finish together and assert that there are no duplicates. A third should destroy the view during a load and assert that thumbnailItems is unchanged once the pending UI work has run. A plain single load should still fill the list completely.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter previews for the image Uri passed in through newInstance and
  * reports a tapped filter to filterListener. onViewCreated builds the list and FilterAdapter, then
  * calls loadThumbnails, which decodes the image and fills the shared FilterManager on a background
- * thread before swapping the results into the adapter's list on the UI thread.
+ * thread before swapping the results into the adapter's list on the UI thread. Loads take turns on
+ * FilterManager, and only the newest load of a view that still exists reaches the list.
  */
 package com.selvotec.android.Fragment.editor
 
@@ -23,6 +24,7 @@
 import com.selvotec.android.utils.ImageProcesing.ThumbnailItem
 import com.zomato.photofilters.FilterPack
 import com.zomato.photofilters.imageprocessors.Filter
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilterListFragment : BaseFragment() {
     /**
@@ -38,6 +40,11 @@
      */
     var filterListener: FilterListener? = null
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Number of the newest load. A load whose own number differs is outdated and must not change
+     * the list; destroying the view raises it too, which outdates every load still running.
+     */
+    private val latestRequest = AtomicInteger()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,37 +82,52 @@
     }
 
     fun loadThumbnails(uri: Uri?) {
-        // The label and activity are resolved on the calling thread so the worker uses only
-        // captured values.
+        // The label, activity and request number are taken on the calling thread; apart from them
+        // the worker reads only latestRequest.
         val normalName = getString(R.string.filter_normal)
         val activity = baseActivity
+        val request = latestRequest.incrementAndGet()
         val invokeRunnable = InvokeRunnable {
             val pixels = BitmapUtils.getBitmapFromUri(uri, 100, 100)
-            // FilterManager is emptied first so repeated loads do not stack items; the first item
-            // has no filter and stands for the plain image, and every FilterPack filter then
-            // shares the same decoded bitmap.
-            FilterManager.clear()
-            var item = ThumbnailItem()
-            item.image = pixels
-            item.name = normalName
-            FilterManager.add(item)
-            val filters = FilterPack.getFilterPack(activity)
-            for (filter in filters) {
-                item = ThumbnailItem()
-                item.image = pixels
-                item.filter = filter
-                item.name = filter.name
-                FilterManager.add(item)
+            // One load at a time may empty, fill and read FilterManager; a load that became
+            // outdated while decoding leaves it alone.
+            val all = synchronized(filterManagerLock) {
+                if (request != latestRequest.get()) {
+                    null
+                } else {
+                    // FilterManager is emptied first so repeated loads do not stack items; the
+                    // first item has no filter and stands for the plain image, and every
+                    // FilterPack filter then shares the same decoded bitmap.
+                    FilterManager.clear()
+                    var item = ThumbnailItem()
+                    item.image = pixels
+                    item.name = normalName
+                    FilterManager.add(item)
+                    val filters = FilterPack.getFilterPack(activity)
+                    for (filter in filters) {
+                        item = ThumbnailItem()
+                        item.image = pixels
+                        item.filter = filter
+                        item.name = filter.name
+                        FilterManager.add(item)
+                    }
+                    // Copied under the lock so the next load cannot change this result.
+                    FilterManager.getAll(activity).toList()
+                }
             }
-            val all = FilterManager.getAll(activity)
-            // The list and adapter are changed only on the UI thread, as RecyclerView requires.
-            activity.runOnUiThread(Runnable {
-                thumbnailItems.clear()
-                thumbnailItems.addAll(all)
-                if (adapter != null) {
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+            if (all != null) {
+                // The list and adapter are changed only on the UI thread, as RecyclerView requires.
+                activity.runOnUiThread(Runnable {
+                    // Compared again because the load may have become outdated since it was posted.
+                    if (request == latestRequest.get()) {
+                        thumbnailItems.clear()
+                        thumbnailItems.addAll(all)
+                        if (adapter != null) {
+                            adapter?.notifyDataSetChanged()
+                        }
+                    }
+                })
+            }
         }
         Thread(invokeRunnable).start()
     }
@@ -134,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates the running loads so they cannot fill the list of a recreated view.
+        latestRequest.incrementAndGet()
         // Emptied so a recreated view is not served views of the old layout.
         clearFindViewByIdCache()
     }
@@ -143,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Held while FilterManager is filled and read; static because all fragments share it.
+         */
+        private val filterManagerLock = Any()
+
         /**
          * Stores the Uri as a parcelable under file, the key onViewCreated reads back.
          */
